A StateWriter over a nullable Compose state cannot express "write only if the state is still null". Passing null as the expected value to updateState skips the comparison, so a value that someone else has already stored is overwritten and the call still returns true. Let whoever creates a writer choose that null is compared like any other value. Such a writer also needs a way to write unconditionally, and that call should hand back the value it replaced. Writers created as they are today must behave exactly as before, including for a null expected value.

updateState is a compare-then-set call: it returns false when the expected value differs from what the state holds, and otherwise it writes and returns true. The condition is `expected != null && expected != state.value`, so the comparison only happens for a non-null expected value. Null is therefore not compared at all, and works as a wildcard meaning "write regardless".

That is harmless while null can never be a value of the state, but `T` has no bound, so a writer can just as well wrap a `MutableState<String?>`. There null usually means "nothing here yet", and the natural call for filling it once is `updateState(null, "A")`. If the state already holds "B", the present condition is false because expected is null, so "A" replaces "B" and the caller gets true. The caller cannot tell this from a successful first write.

I can't simply make null an ordinary value for everyone. The wildcard is documented in the comment above the condition, and callers probably depend on it for plain writes. PairingStatusPoller creates its writers for the pairing state and the over-limit flag from the state alone, and those must keep their present behaviour. So the choice has to be opt-in, with a default that reproduces today's rule.

I considered an extra argument on updateState instead. Whether null is a real value follows from the state being wrapped, though, not from the individual call, and a per-call argument is easy to forget in the one place where it matters. A constructor parameter, `nullMatchesAny`, settles it once where the writer is created. With its default of true, `StateWriter(_state)` still compiles and means the same thing. Code compiled against the old constructor would need recompiling, which the normal build of the program should take care of.

In updateState the comparison now happens when expected is non-null or when `nullMatchesAny` is false. With the state at "B", `updateState(null, "A")` on a default writer still sets "A" and returns true. On a writer created with false, null is compared with "B", the call returns false and "B" stays. If that state holds null, the same call sets "A" and returns true. Non-null expected values take the same path in both modes: with the state at 3, `updateState(2, 5)` returns false and `updateState(3, 5)` sets 5.

Turning the wildcard off removes the only direct way to write without a condition. Passing the writer's own `value` as expected would nearly do, but it reads the state separately and can be refused if the state changes in between. I would rather give the class a plain `replaceState` that always writes. It returns the previous value, because a caller that overwrites blindly often wants to know what it discarded, and reading `value` beforehand would be a second step for every such caller. It works the same in both modes.

Two limits deserve a mention. The check and the write in updateState remain two separate steps, and replaceState likewise reads and then writes, so neither becomes atomic across threads; this is about what null means, not about concurrency. Also, a writer created with false over a state that never holds null will always refuse a null expected value. That is the correct answer to the comparison, but it is a reason not to choose the option for such a state. The comments on the parameter and in updateState have to spell out both modes, since the present statement that null always writes would otherwise be wrong for some writers.

Tests should pin the default first: a null expected value overwrites "B" and returns true. For a writer created with false, they should cover a null expected value against null and against "B", checking both the result and the state afterwards, and also clearing the state with `updateState("B", null)`. For replaceState, one case should start from "B" and one from null, each checking the returned value and the new one.

@@ -3,7 +3,8 @@
  * functions. Others take the caller's continuation and go through callWith, which returns the
  * call's result or the suspension marker. updateAccount builds a new ApiService from the client on
  * each call. A profile update's message is its error, so it is null when the update reports none.
- * StateWriter lets a Compose state be written with a compare-then-set call.
+ * StateWriter lets a Compose state be written with a compare-then-set call. A null expected value
+ * skips the comparison, unless the writer is created to compare null like any other value.
  */
 package unnamed
 
@@ -42,18 +43,40 @@
 suspend fun ApiService.getNostrAction(actionId: Long): NostrActionResult = getNostrActionStatus(actionId)
 
 /** A Compose state written the way the decompiled bodies write state flows: updateState(expected, value). */
-class StateWriter<T>(private val state: MutableState<T>) {
+class StateWriter<T>(
+    private val state: MutableState<T>,
+    /*
+     * Whether a null expected value matches whatever the state holds. Pass false for a state in
+     * which null is a value of its own, such as "nothing loaded yet": null then matches only null.
+     */
+    private val nullMatchesAny: Boolean = true,
+) {
     val value: T get() = state.value
 
     fun updateState(expected: Any?, newState: T): Boolean {
-        // A null expected always writes; otherwise the write happens only if expected equals the
-        // current value. With state 3, updateState(2, 5) returns false and leaves 3, while
-        // updateState(3, 5) sets 5 and returns true.
-        if (expected != null && expected != state.value) {
+        // The write happens only if expected equals the current value. With state 3,
+        // updateState(2, 5) returns false and leaves 3, while updateState(3, 5) sets 5 and
+        // returns true.
+        // A null expected always writes if nullMatchesAny is set. If it is not, null is compared
+        // too: with state "B", updateState(null, "A") returns false and leaves "B", while with
+        // state null it sets "A" and returns true.
+        val compares = expected != null || !nullMatchesAny
+        if (compares && expected != state.value) {
             return false
         }
         state.value = newState
         return true
+    }
+
+    /**
+     * Writes [newState] whatever the state holds, and returns the value it replaced. Unlike
+     * updateState with a null expected, this writes for every writer, also for one that
+     * compares null.
+     */
+    fun replaceState(newState: T): T {
+        val previous = state.value
+        state.value = newState
+        return previous
     }
 }
 
